The start-up callback spells out its routing decisions by hand in several places. The error handler repeats the whole "wait out the rest of the splash, then open a screen" call in both branches of an if/else, differing only in the screen number. Both request results fall back to "open the main screen now" with a second copy of the same call. Screen numbers and the three-second splash length are bare literals scattered through the code. Each routing rule should be stated once, with named values, so the two fallbacks cannot drift apart. Behaviour must stay the same.

The class has two entry points. `onMessage` handles a failed request. It measures how long the splash has been showing as `System.currentTimeMillis() - activity.startTime`. Then it calls `StartActivity.navigate` with screen 2 on first launch, or screen 1 otherwise, and passes `3000 - stayDelay` as the delay. The two branches are identical apart from the screen number. `onResult` has its own fallback: whenever the object is not the expected type, it calls `StartActivity.navigate(activity, 1, 0)`. That happens once in case 1 and once in case 2.

So there are two routing rules, "finish the splash, then open screen X" and "open the main screen immediately". Each is written out in more than one place. On top of that, 1, 2 and 3000 are unexplained literals. A reader has to know that 1 is the main screen and 2 the introduction, and that 3000 is the total splash length in milliseconds. Changing the splash length or the main screen code means finding every copy.

I plan to name the values first. Private constants `SCREEN_MAIN = 1`, `SCREEN_INTRODUCTION = 2` and a long `SPLASH_DURATION = 3000` sit next to the `activity` field. They are private, so nothing outside the class sees them. Then I add two small private helpers. `navigateAfterSplash(int screen)` computes the elapsed time and calls `navigate` with `SPLASH_DURATION - stayDelay`. `openMainNow()` calls `navigate` with `SCREEN_MAIN` and 0. `onMessage` reduces to a single call that picks the screen with a conditional on `activity.isFirstLaunch()`. The two `else` fallbacks in `onResult` become `openMainNow()`.

Another option is a single helper that takes both screen and delay. That would only move the literals around, not name the two rules, so I prefer the two named helpers. I also leave the account check in case 1 exactly as it is, `user.isValid()` together with the seconds-to-milliseconds expiry comparison. It decides whether purchase information is fetched, and it is not part of the duplication I am removing. The case labels 1 and 2 also stay. They are already explained by the comment tying them to the request codes StartActivity uses, and they are a separate concern from screen routing.

The argument types need care. The original third argument in `onMessage` is `3000 - stayDelay`, which is a long, while the fallbacks pass the int literal 0. So `navigate` must already accept a long there. Declaring `SPLASH_DURATION` as long keeps the subtraction in long arithmetic, and 0 still widens as before. The remainder can go negative when a request outlasts the splash. The old code passed that negative value straight to `navigate`, and the helper does the same, with no clamping added.

One small ordering difference exists. The old `onMessage` read the clock before calling `isFirstLaunch()`, while the new one evaluates `isFirstLaunch()` first and reads the clock inside the helper. The two are at most a few microseconds apart, and the delay is in milliseconds, so the result is the same for any practical purpose. The comments need updating as well. The `onMessage` comment mentions "the three-second splash", which I reword to refer to the splash time, since the length now lives in one named constant. The case 1 comment about opening the main screen at once with no splash delay stays true.

Two worked examples. Suppose an error arrives 1200 ms after `startTime` on a first launch. Today that gives `navigate(activity, 2, 1800)`. With the helper, `isFirstLaunch()` selects `SCREEN_INTRODUCTION`, which is 2, and the delay is `3000 - 1200`, again `navigate(activity, 2, 1800)`. Now suppose case 2 receives a plain String instead of a `JSONObject`. Today that yields `navigate(activity, 1, 0)`, and after the refactor `openMainNow()` produces exactly `navigate(activity, 1, 0)`. Case 1 with a non-`AccountInfo` object behaves the same way.

A test should record the arguments passed to `StartActivity.navigate`. It should check, for a first and a later launch, that an error routes to 2 and 1 with the remaining splash time. It should also check that a wrong-typed result in either case routes to 1 with delay 0. The only outside code that touches this class is StartActivity constructing it with `new StartDataCallback(this)`. The constructor and the overridden method signatures do not change, so that caller is unaffected.

@@ -16,6 +16,13 @@
 final class StartDataCallback extends ErrorTaskHandler {
     final StartActivity activity;
 
+    // Screen codes understood by StartActivity.navigate.
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_INTRODUCTION = 2;
+
+    // Total time the splash screen stays up, in milliseconds.
+    private static final long SPLASH_DURATION = 3000;
+
     StartDataCallback(final StartActivity activity) {
         this.activity = activity;
     }
@@ -23,13 +30,20 @@
     @Override
     public final void onMessage(final int taskId, final int requestCode, final String message) {
         // On error, first launch gets the introduction and later launches get the main screen,
-        // each after the rest of the three-second splash.
+        // each after the rest of the splash time.
+        navigateAfterSplash(activity.isFirstLaunch() ? SCREEN_INTRODUCTION : SCREEN_MAIN);
+    }
+
+    // Opens the given screen once the rest of the splash time has passed. The remainder is
+    // passed on as computed, even when the request took longer than the splash.
+    private void navigateAfterSplash(final int screen) {
         long stayDelay = System.currentTimeMillis() - activity.startTime;
-        if (activity.isFirstLaunch()) {
-            StartActivity.navigate(activity, 2, 3000 - stayDelay);
-        } else {
-            StartActivity.navigate(activity, 1, 3000 - stayDelay);
-        }
+        StartActivity.navigate(activity, screen, SPLASH_DURATION - stayDelay);
+    }
+
+    // Opens the main screen at once, with no splash delay.
+    private void openMainNow() {
+        StartActivity.navigate(activity, SCREEN_MAIN, 0);
     }
 
     @Override
@@ -53,7 +67,7 @@
                 } else {
                     // A result that is not an AccountInfo opens the main screen at once, with no
                     // splash delay.
-                    StartActivity.navigate(activity, 1, 0);
+                    openMainNow();
                 }
                 break;
             case 2:
@@ -64,7 +78,7 @@
                     // Routes by the account saved in case 1; the JSON only updates TradeAccount.
                     StartActivity.navigateByAccount(activity, StartActivity.getSession());
                 } else {
-                    StartActivity.navigate(activity, 1, 0);
+                    openMainNow();
                 }
                 break;
             default:
